When the configuration request cannot reach the configured server, the app switches the shared server URL to the development or production address, yet still reports a failure at once. The address it has just chosen is never asked, so the screen goes without its configuration even when that server is up. Please have the same query go to the chosen address before giving up, and tell the listener about a failure only if that also fails. If the address that failed is already the chosen one, or there is no context, report the failure straight away as today.

The failure path does half of a recovery. In onFailure, when context is not null, it reads the saved session, looks at isModoDesarrollador and points Constantes.urlServer at either the development or the production address. Then it calls dnsListenr.onException() whatever happened. The class has worked out which server should be used and then declares defeat without asking it. Whoever started the request has to start it again to benefit from the switch.

The cause is structural as much as anything. The constructor hands the URL to super, so the inherited retrofit is tied to the address read from UrlManager at construction. Changing Constantes.urlServer afterwards has no visible effect on this instance: calling obtenerConfiguracion again on the same object would create the service from the same retrofit and go back to the address that just failed. A second attempt therefore needs a request object built for the other address.

I add a private constructor that takes the context and the URL, and have the public one delegate to it with the same UrlManager lookup as now. That gives onFailure a way to build a sibling request and call obtenerConfiguracion on it with the same arguments and the same listener. I could rebuild the base URL on the existing retrofit instead, which would carry over its converters and client options, but that would go around the BaseRequest constructor. Going through super keeps both attempts configured alike. I also considered leaving the retry to the callers, but both ConfiguracionActivity and BaseActivity start this request, so each would need the same logic.

The retry must stop. I keep the address each request was built for in urlConsultada and compare the chosen address with it. The second request is built for exactly the address that the reset produces, so if it fails too, the comparison matches and the listener gets onException. I prefer this to a boolean marking the second attempt, because it also covers the ordinary case where the first request already went to the production address: repeating the same query to a server that just failed would only delay the bad news. If someone flips developer mode while the second attempt is in flight, one further attempt goes to the newly chosen address, which is the right server by then.

Take an installation configured for address A, with developer mode off and production at P. A is down and P answers. Under the present lines Constantes.urlServer becomes P and the listener gets onException. Under the new ones Constantes.urlServer becomes P, a second request goes to P, and the listener gets onResponse with that body and no onException at all. If P is down as well, the listener gets a single onException, after the second failure, and Constantes.urlServer is P in both versions.

Now take the same installation already configured for P, with no network. Today there is one request, Constantes.urlServer is set to P, and onException follows. With the change, the reset returns P, it equals urlConsultada, and the result is the same single request and the same callback. A null context behaves as before too: the reset helper returns null without touching Constantes.urlServer, and the failure is reported directly. The reset itself still happens before the listener hears anything, so code that reads the field inside onException finds the chosen address as it does now.

What callers will notice is timing and outcome. A failure may arrive later, because a second connection has to fail first, and a success may now come from the chosen address instead of the configured one. Both are the purpose of the change. The listener interface and the public constructor keep their shape, so the existing calls compile unchanged. The parameters of obtenerConfiguracion become final because the callback now captures them, as dnsListenr already is; that makes no difference to callers.

Two things deserve a check outside these lines. The development and production constants now go straight into super as base URLs, so they have to be in a form that BaseRequest accepts; they probably are, since other requests are likely built from Constantes.urlServer after a reset. Also, onFailure receives any throwable, so a reply that cannot be parsed leads to the second attempt as well. The present reset makes no such distinction either, and I leave that alone.

Tests should pin down four cases: the first address fails and the chosen one answers, giving one onResponse and no onException; both fail, giving exactly one onException; the configured address equals the chosen one, giving one request only; and Constantes.urlServer holds the address matching the developer-mode flag after each failure. The comments that describe the failure path and the reason for keeping context have to follow, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * version, from the general server URL. On success the body is passed to the listener unchanged.
  * On a transport failure, the shared static Constantes.urlServer is first reset to the development
  * or production address, chosen by the developer-mode flag in the saved session configuration.
- * onException is then called, and later code that reads that field uses the chosen address.
+ * The query is then repeated against that address, unless it is the one that has just failed.
+ * onException is called only when there is no other address left to ask. Later code that reads
+ * that field uses the chosen address.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -22,16 +24,27 @@
 public class DnsRequest extends BaseRequest {
 
     /**
-     * Kept only for the failure path, which needs it to read the saved session.
+     * Kept only for the failure path, which needs it to read the saved session and to build the
+     * request for the fallback address.
      */
     private Context context;
 
+    /**
+     * Address this request was built for. The failure path compares it with the fallback address.
+     */
+    private final String urlConsultada;
+
     public DnsRequest(Context context) {
-        super(new UrlManager(context).load().getUrlServer());
-        this.context = context;
+        this(context, new UrlManager(context).load().getUrlServer());
     }
 
-    public void obtenerConfiguracion(int idAplicativo, int idUsuarioReg, int letra, String versionApp, final DnsListenr dnsListenr) {
+    private DnsRequest(Context context, String urlConsultada) {
+        super(urlConsultada);
+        this.context = context;
+        this.urlConsultada = urlConsultada;
+    }
+
+    public void obtenerConfiguracion(final int idAplicativo, final int idUsuarioReg, final int letra, final String versionApp, final DnsListenr dnsListenr) {
 
         ApiDns.IDns iDns = retrofit.create(ApiDns.IDns.class);
         Call<ResponseDns> call = iDns.obtenerConfiguracionDns(idAplicativo, idUsuarioReg, letra, versionApp);
@@ -55,21 +68,39 @@
             @Override
             public void onFailure(final Call<ResponseDns> call, final Throwable throwable) {
 
-                // With a null context the fallback is skipped and Constantes.urlServer keeps its
-                // previous value. onException still fires.
-                if (context != null) {
-                    SesionManager sesionManager = new SesionManager(context);
+                final String urlRespaldo = restablecerUrlServer();
 
-                    if (sesionManager.getConfiguracionApp().isModoDesarrollador()) {
-                        Constantes.urlServer = Constantes.urlServerDesarrollo;
-                    } else {
-                        Constantes.urlServer = Constantes.urlServerProduccion;
-                    }
+                // The retrofit instance is tied to the failed address, so the fallback needs its
+                // own request. When that one fails too, the addresses match and the retry ends.
+                if (urlRespaldo != null && !urlRespaldo.equals(urlConsultada)) {
+                    new DnsRequest(context, urlRespaldo)
+                            .obtenerConfiguracion(idAplicativo, idUsuarioReg, letra, versionApp, dnsListenr);
+
+                } else {
+                    dnsListenr.onException();
                 }
-
-                dnsListenr.onException();
             }
         });
+    }
+
+    /**
+     * Resets Constantes.urlServer to the address the saved session calls for and returns it.
+     * With a null context Constantes.urlServer keeps its previous value and null is returned.
+     */
+    private String restablecerUrlServer() {
+        if (context == null) {
+            return null;
+        }
+
+        SesionManager sesionManager = new SesionManager(context);
+
+        if (sesionManager.getConfiguracionApp().isModoDesarrollador()) {
+            Constantes.urlServer = Constantes.urlServerDesarrollo;
+        } else {
+            Constantes.urlServer = Constantes.urlServerProduccion;
+        }
+
+        return Constantes.urlServer;
     }
 
     public interface DnsListenr {
